The leave record list always shows every request, and the only way to see just the ones still awaiting review, or just the approved or refused ones, is to scroll and pick them out by the status label. Parents with many requests need to narrow the list by status. The header with the total and pending counts should keep describing all requests. Switching the status view should refresh the list at once, without the screen having to notify the adapter itself. An empty result should leave only the header.

Today the adapter maps every position after the header straight onto the backing list. getItemCount returns list.size() + 1, and the entry branch of onBindViewHolder reads list.get(position - 1). Nothing in between can leave an entry out. So the only way to show a subset is for the screen to build a second list and hand it over with setList. When that screen pages or refreshes data, it would then have to keep two lists in step.

The status semantics already live in this adapter. The bind code treats status 0 as pending ("待审核"), 1 as passed ("已通过"), and any other value as refused ("已拒绝"). A filter that reuses those same rules belongs here. Putting it in the screen would repeat the rules there, and the two could drift apart.

I will add a status filter with four public constants: FILTER_ALL (-1, the default), FILTER_PENDING (0), FILTER_PASSED (1) and FILTER_REFUSED (2). Each one is checked by a private isShown. FILTER_REFUSED matches any status that is neither 0 nor 1, so an entry the bind code labels refused is never missing from the refused view. An unknown filter value falls to the default branch and shows everything. Because the filter is a presentation choice and not data, setStatusFilter calls notifyDataSetChanged itself. The existing setters still do not notify, and the header comment will say both things.

I could cache a filtered copy inside setList, but I choose not to. The screen holds its own reference to the list it passes in, and it probably adds to that list when it loads more pages, then notifies without calling setList again. A cached copy would go stale in that case. Instead, getShownCount and getShownItem walk the live list on each call. With FILTER_ALL they fall back to list.size() and list.get(index), so the default path costs the same as today and gives exactly what it gives today. For a filtered view, each bind is a linear scan. That is fine for a list of leave requests.

The header is not touched. It still reads getTotal and getPend from leaveApplyForListBean, so its counts describe all requests whatever the filter is. When no entry matches, getShownCount returns 0 and getItemCount returns 1, so only the header row shows. getItemViewType stays as it is, since position 0 is still the only header. The itemClick != null guard around the entry bind also stays exactly as it is. If getShownItem is ever asked for an index past the last match, it throws IndexOutOfBoundsException with the index and the number of matches, which is the same kind of failure list.get would give.

For an example, take a list whose statuses are [0, 1, 2, 0]. Under the present lines, getItemCount is 5, and position 3 binds list.get(2), the refused entry. Under the new lines with the default filter, the result is identical. With FILTER_PENDING, getItemCount is 3, position 1 binds list.get(0), and position 2 binds list.get(3). With FILTER_REFUSED, getItemCount is 2 and position 1 binds list.get(2). With FILTER_PASSED on a list of [0, 0], getItemCount is 1 and only the header is left.

A test should pin getItemCount for each filter on a mixed list, including a status outside 0 to 2 such as 3, which must be counted under FILTER_REFUSED. It should also check that the n-th shown entry maps to the right backing index. It should confirm that adding to the list after setList changes the filtered count without another setList call. Finally, it should confirm that the default filter keeps the old list.size() + 1 count.

The comments that describe the old mapping have to follow. The file's top comment says entries show "list entry position - 1", so it will mention the filter. The comment next to the bind index will say the third shown entry, and will note that this is list.get(2) when every entry is shown. The getItemCount comment will mention a filter that matches nothing. The existing getters and setters, and the two-argument constructor the screen uses, keep their signatures.

@@ -2,8 +2,11 @@
  * Lists leave requests in a RecyclerView beneath a single header row. Position 0 always has view
  * type 0; it uses leave_top_layout with MyViewTopHolder to show the total and pending counts from
  * leaveApplyForListBean. Every other position has type 1; it uses leave_item_layout with
- * MyViewHolder to show list entry position - 1. The caller supplies both the summary bean and the
- * list through the setters and must then notify the adapter, since neither setter does so.
+ * MyViewHolder to show the entry at index position - 1 among those that pass the status filter.
+ * The filter shows every entry by default and can be narrowed to pending, passed or refused ones;
+ * the header counts ignore it. The caller supplies both the summary bean and the list through the
+ * setters and must then notify the adapter, since neither setter does so. Changing the filter
+ * notifies the adapter by itself.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -39,6 +42,24 @@
      */
     private LeaveApplyForListBean leaveApplyForListBean;
     private List<LeaveApplyForListBean.ListBean> list;
+    /**
+     * Which entries are shown: FILTER_ALL shows every entry, the others only entries whose status
+     * matches. It is applied on every count and bind, so later changes to list still show.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_REFUSED = 2;
+    private int statusFilter = FILTER_ALL;
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
 
     public Context getContext() {
         return context;
@@ -101,8 +122,9 @@
 
         } else if (getItemViewType(position) == 1) { //子级列表
             if (itemClick != null) {
-                // Entries sit one place after the header, so position 3 reads list.get(2).
-                LeaveApplyForListBean.ListBean listBean = list.get(position - 1);
+                // Entries sit one place after the header, so position 3 reads the third shown entry
+                // (list.get(2) when the filter shows every entry).
+                LeaveApplyForListBean.ListBean listBean = getShownItem(position - 1);
                 MyViewHolder myViewHolder = (MyViewHolder) viewholder;
                 // Sex code 1 loads the avatar through loadBoy, and any other value through
                 // loadGirl. In both cases the URL is first passed through CommomUtils.imgZoom.
@@ -162,8 +184,52 @@
 
     @Override
     public int getItemCount() {
-        // Adds one item for the header, so an empty list still shows one row: the header alone.
-        return list.size() + 1;
+        // Adds one item for the header, so an empty list, or a filter that matches no entry, still
+        // shows one row: the header alone.
+        return getShownCount() + 1;
+    }
+
+    private boolean isShown(LeaveApplyForListBean.ListBean listBean) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return listBean.getStatus() == 0;
+            case FILTER_PASSED:
+                return listBean.getStatus() == 1;
+            case FILTER_REFUSED:
+                // Matches the bind code, which shows any status other than 0 and 1 as refused.
+                return listBean.getStatus() != 0 && listBean.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private int getShownCount() {
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveApplyForListBean.ListBean listBean : list) {
+            if (isShown(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LeaveApplyForListBean.ListBean getShownItem(int index) {
+        if (statusFilter == FILTER_ALL) {
+            return list.get(index);
+        }
+        int seen = 0;
+        for (LeaveApplyForListBean.ListBean listBean : list) {
+            if (isShown(listBean)) {
+                if (seen == index) {
+                    return listBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
     }
 
     /**
